The full-scan test only ever hands the scanner a single directory, holding one listed file and one unlisted file. That leaves two things unchecked: that every root passed to a full scan is actually walked, and that a threat is recognised by its content rather than by its name or location. A file with the listed bytes under another name in a second directory should be flagged too, with the listed threat name. I want a case that pins both down, so that a scanner that stops after the first root or matches by path fails.

The existing full-scan test builds a "scanme" directory under the cache dir with bad.bin ("listed bytes") and good.txt ("hello"). It lists bad.bin through AppScreens.listThreats and calls VirusScanner.startScan with a one-element list of paths. It then expects a ScanResultList of two items, exactly one of them a threat whose path is bad.getPath() and whose virusName is "Test.Threat". That is a sound check of the basic flow, but the roots argument is a list, and the test never gives it more than one entry.

So two properties the scan engine is meant to have go unchecked. The class comment says a listed hash is a threat, which means a byte-identical copy anywhere should be flagged. The startScan signature takes several roots, which means all of them should be walked. With the present test, a scanner that looks only at paths.get(0), or one that somehow keyed on the file it was told about rather than on the hash, would still pass: two items, one threat, path bad.bin.

I want a separate test rather than a change to the existing one. The existing assertions about the cloud client's prefs (region, timeout, host URL, sdk info expiry) belong with the first scan and should stay as they are. A second test with its own directory names avoids any interaction with "scanme". The new test creates root1/bad.bin and root2/renamed.dat, both containing "listed bytes", plus root2/good.txt containing "hello". It lists only bad.bin with "Test.Threat" and passes both root paths to startScan.

For the assertions I compare sets of threat paths rather than counting in a loop as the first test does. A count of two would not say which two files were flagged. To keep that readable I add a small private helper, threatPaths. It walks result.items, asserts that every threat carries the expected virus name, and collects the threat paths into a HashSet. That needs imports of java.util.HashSet and java.util.Set. The first test keeps its own loop untouched, so none of its checks change.

Take the example inputs. Under the present test, the single root "scanme" yields two items and the threat paths {scanme/bad.bin}. Under the new test, a correct scanner yields three items and the threat paths {root1/bad.bin, root2/renamed.dat}, both named "Test.Threat". A scanner that walked only the first root would give one item and {root1/bad.bin}, which fails the size check. One that matched by path or name would give three items but {root1/bad.bin}, which fails the set comparison. The item count of three also confirms that the unlisted good.txt in the second root is still reported, just not as a threat, as the comment in the first test describes.

On edge cases: listing goes through AppScreens.listThreats with the bad file, which probably hashes its bytes and starts the local server with that one entry. Since the copy has identical bytes, no second listing is needed, and listing a second file might replace the first list anyway, judging by how LocalScanServer.start replaces the list in the sdk info test. The set could hide a duplicate report of the same path, but the exact item count of three catches that: duplicates would push it above three. The @Before and @After hooks already stop any server, so the new test starts clean like the others.

The file's header comment describes each test, so it needs a sentence about the second full scan. Otherwise it would misstate what the file covers. The await helper, the write helper and the callback shape are reused exactly as the first test uses them, including returning kotlin.Unit.INSTANCE from the lambda.

What the test pins down is that every root given to a full scan contributes items, and that matching follows content: a renamed copy in another root is a threat with the listed name, and unlisted files in any root are reported as clean items.

@@ -2,7 +2,9 @@
  * Runs VirusScanner and the cloud client against a local scan server that AppScreens.listThreats
  * and LocalScanServer.start fill with listed hashes. The scanner reports through a callback, whose
  * events are collected into a synchronized list; await polls that list while idling the main
- * looper. The full scan walks a cache directory holding one listed and one unlisted file. The
+ * looper. The full scan walks a cache directory holding one listed and one unlisted file. A second
+ * full scan is given two roots, one holding the listed file and the other a renamed copy of its
+ * bytes plus an unlisted file, and expects both copies flagged since matching goes by hash. The
  * quick scan walks the installed packages and flags the one whose apk is listed. A separate test
  * calls the client's SDK info fetch directly to show that the result is kept in shared prefs until
  * its expiry time.
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.mivaza.cguard.app.AppScreens;
 import kotlin.LazyKt;
 import org.junit.After;
@@ -92,6 +96,21 @@
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /**
+     * Collects the paths of the items marked as threats, asserting on the way that each of them
+     * carries the given virus name.
+     */
+    private static Set<String> threatPaths(nc.ScanResultList result, String virusName) {
+        Set<String> paths = new HashSet<>();
+        for (nc.AppScanResult item : result.items) {
+            if (item.isThreat()) {
+                assertEquals(virusName, item.virusName);
+                paths.add(item.path);
+            }
+        }
+        return paths;
     }
 
     @Test
@@ -136,6 +155,30 @@
         // slack.
         long expiry = prefs.getLong("sdk_info_expire", 0) - System.currentTimeMillis() / 1000;
         assertTrue(expiry > 3500 && expiry <= 3600);
+    }
+
+    @Test
+    public void fullScanWalksEveryRootAndMarksEachCopyOfTheListedBytes() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        File first = new File(context.getCacheDir(), "root1");
+        File second = new File(context.getCacheDir(), "root2");
+        File bad = write(new File(first, "bad.bin"), "listed bytes");
+        // Same bytes under another name in the other root: matching goes by hash, not by path.
+        File copy = write(new File(second, "renamed.dat"), "listed bytes");
+        write(new File(second, "good.txt"), "hello");
+        AppScreens.listThreats(context, "Test.Threat", bad);
+        VirusScanner scanner = new VirusScanner(context, LazyKt.lazyOf(new Object()));
+        List<Object> events = Collections.synchronizedList(new ArrayList<>());
+        VirusScanner.startScan(scanner, Arrays.asList(first.getPath(), second.getPath()), e -> {
+            events.add(e);
+            return kotlin.Unit.INSTANCE;
+        });
+        nc.ScanResultList result = await(events, nc.ScanResultList.class);
+        assertNotNull(result);
+        // Every file of both roots is reported, the unlisted one as a clean item.
+        assertEquals(3, result.items.size());
+        Set<String> expected = new HashSet<>(Arrays.asList(bad.getPath(), copy.getPath()));
+        assertEquals(expected, threatPaths(result, "Test.Threat"));
     }
 
     @Test
